Loading a sticker pack gives up entirely when a side job goes wrong. If the sticker order cannot be saved, or the missing preview image cannot be loaded or written, the caller gets null, even though the stickers themselves were read without trouble. A preview write that fails partway can also leave a broken file behind, and later loads take it for a finished preview. A pack whose stickers are available should still load in these cases, with the failure logged, and a failed preview write should leave the way open for another try. Cancellation must keep stopping the load.

loadStickerPackHolder does one essential thing, getting the stickers onto the pack, and two things the pack can do without: saving the order through JsonHelper.orderStore and writing a preview png if there is none. All of it sits under one try, and the catch for Exception at the bottom logs and returns null. So an exception from either side job has the same outcome as failing to read the stickers at all.

The preview case shows how lopsided this is. The line pack.stickers = filteredStickers runs before the preview block, so by the time bitmapLoader is asked for an image the pack is already complete. Take a pack with identifier "cats", twelve stickers and no cats.png, and let the bitmap load throw an IOException. At present the exception leaves the block, reaches the general catch, is logged under the bare "StickerPackFlowV2/fetchStickerPack" text, and null is returned. Twelve good stickers are dropped because of one thumbnail.

The order save has the same flaw slightly earlier. It runs before the stickers are deduplicated and assigned, so if it throws, the pack never receives its list in this call. The list is already in resultOrderings at that point, and the deduplication works from that value, not from anything the save returns. Nothing later in the regions I am touching depends on the save having worked, so carrying on is sound. The cost is that the order in the store stays whatever the failed save left there until a later load saves it again.

There is a second problem inside the preview step. The guard is !previewFile.exists(), which treats any file of that name as a finished preview. If saveBitmap creates cats.png and then throws, say because the disk fills up, the partial file remains. On the next load exists() is true, the block is skipped, and the damaged image stays for good. Merely swallowing the exception would make this worse, because the pack would now load happily with a broken preview, so the leftover has to be dealt with as part of the same fix.

For the isolation I want one small wrapper, runOptionalStep, used by both side jobs. It rethrows CancellationException, and it logs any other Exception with the goal of the step and the pack identifier. Making it inline matters: the surrounding function is suspend, and an inline lambda lets the preview work suspend inside it without the wrapper being suspend itself. Writing the two try blocks out by hand would also work, but it would repeat the cancellation rule, and that is the part that is easy to forget.

I considered runCatching. It catches every Throwable, so it needs an explicit cancellation check, and it would also swallow an OutOfMemoryError from decoding an image. The outer handler deals only with Exception, and I prefer to keep that boundary: an Error in a side job still goes up as it does now. I am also not reaching for a wider change in what counts as fatal. A failure to obtain the stickers from the local store, for instance, leaves nothing worth showing, and the null result remains right for it.

The preview work moves into its own function, writeMissingPreview, because wrapping the existing nest of let and if one level deeper would be hard to read. The conditions carry over unchanged: a file from the directory, at least one sticker, no existing file, a non-null imageUrl and a non-null bitmap. It still takes the first sticker of resultOrderings, before deduplication. With early returns each condition reads as one line, and the point where the file is written stands out.

For the partial file I set a saved flag after saveBitmap returns and delete the file in a finally block when the flag is still false. Using finally instead of a catch means that cancellation during the write cleans up too, and so does an Error. Writing to a temporary name and renaming would also cover the process dying midway, but it would put a second kind of file into the sticker directory, and I would have to check what else reads that directory. Deleting is the smaller step and covers the failure that this code can observe.

With the new lines, the "cats" load logs "StickerPackFlowV2/fetchStickerPack failed to write preview for pack cats" and goes on to the return that picks the holder type from stickerPacks. If the failure came from saveBitmap, cats.png is gone again, so the next load finds exists() false and makes another attempt. If the order save throws, the text says "failed to save sticker order for pack cats", and the stickers are still deduplicated and assigned. One limit remains: if saveBitmap handles its own errors and returns normally, the flag is set and the file stays. Whether it does that still has to be checked.

Tests should pin down four cases. A bitmap loader that throws still gives a non-null holder with the stickers set. An order store that throws gives the same. A write that creates the file and then throws leaves no file, and a second load with a working write produces the preview. A CancellationException from the bitmap loader still comes out of loadStickerPackHolder instead of being logged as a preview failure.

The header comment also has to change, since it says that every failure other than cancellation returns null. That stops being true for these two steps, and a caller reading it should know that a non-null holder does not promise a saved order or a preview.

@@ -3,7 +3,8 @@
  * are not loaded are fetched through the pack fetcher; others are read from the local sticker
  * store. The list is saved to the sticker order store and deduplicated onto the pack, and its
  * first sticker is used to write a missing preview image. Packs with a claim count get an indexed
- * holder carrying it. Failures other than cancellation are logged and return null.
+ * holder carrying it. A failure to save the order or to write the preview is logged and the pack
+ * still loads; other failures, except cancellation, are logged and return null.
  */
 package com.lanvedor.stickers.flow
 
@@ -13,6 +14,17 @@
 import X.StickerItem
 import com.lanvedor.util.Log
 import java.util.concurrent.CancellationException
+
+// Runs a step the pack can do without: a failure is logged and dropped, a cancellation is rethrown.
+private inline fun runOptionalStep(pack: StickerPack, goal: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("StickerPackFlowV2/fetchStickerPack failed to $goal for pack ${pack.identifier}", e)
+    }
+}
 
 internal suspend fun StickerPackFlowV2.loadStickerPackHolder(pack: StickerPack): Any? {
         try {
@@ -40,7 +52,9 @@
             // A failed fetch falls back to an empty list here, so the pack ends with no stickers
             // and no preview is written.
             val resultOrderings = stickersResult.getOrDefault(emptyList())
-            JsonHelper.orderStore(stickerOrderStore).save(resultOrderings)
+            runOptionalStep(pack, "save sticker order") {
+                JsonHelper.orderStore(stickerOrderStore).save(resultOrderings)
+            }
 
             // Keeps only the first sticker for each id, metadata and file hash combination
             val distinctStickers = HashSet<String>()
@@ -62,26 +76,10 @@
                 }
             pack.stickers = filteredStickers
 
-            // The preview is written only when the directory yields a file, there are stickers and
-            // no preview exists yet; it uses the first sticker before deduplication.
-            stickerDirectory.get()
-                .fileFor("${pack.identifier}.png")
-                ?.let { previewFile ->
-                    if (resultOrderings.isNotEmpty() && !previewFile.exists()) {
-                        val firstSticker = resultOrderings.firstOrNull()
-                        val imageUrl = firstSticker?.imageUrl
-                        if (firstSticker != null && imageUrl != null) {
-                            (
-                                bitmapLoader.get().load(
-                                    uri(imageUrl),
-                                    firstSticker.imageKey,
-                                )?.bitmap
-                            )?.let { bitmap ->
-                                saveBitmap(bitmap, previewFile)
-                            }
-                        }
-                    }
-                }
+            // The pack already has its stickers here, so a preview failure must not lose it.
+            runOptionalStep(pack, "write preview") {
+                writeMissingPreview(pack, resultOrderings)
+            }
 
             return if (stickerPacks.containsKey(pack.identifier)) {
                 // The ?: 0 only applies to a key mapped to null, since containsKey has already
@@ -98,3 +96,27 @@
             return null
         }
     }
+
+// The preview is written only when the directory yields a file, there are stickers and no preview
+// exists yet; it uses the first of the given stickers, which come in before deduplication.
+private suspend fun StickerPackFlowV2.writeMissingPreview(
+    pack: StickerPack,
+    stickers: List<StickerItem>,
+) {
+    val previewFile = stickerDirectory.get().fileFor("${pack.identifier}.png") ?: return
+    val firstSticker = stickers.firstOrNull() ?: return
+    if (previewFile.exists()) return
+    val imageUrl = firstSticker.imageUrl ?: return
+    val bitmap = bitmapLoader.get().load(uri(imageUrl), firstSticker.imageKey)?.bitmap ?: return
+
+    var saved = false
+    try {
+        saveBitmap(bitmap, previewFile)
+        saved = true
+    } finally {
+        // A half-written file would pass for a finished preview and never be replaced.
+        if (!saved) {
+            previewFile.delete()
+        }
+    }
+}
